The upgrade screen's siService can describe the wrong organization. If a repeated load finds no service, the previously loaded one stays in place, and if the current organization changes while a load is running, the answer for the old one is still stored. After a load completes, siService should match the organization that is current then, and be null when that organization has no service.

listSIOfOrganization reads OrganizationInfo.organizationId once, suspends in the backend call, and then assigns siService only when the returned list has an element. That leaves two ways to end up with a wrong value. An empty list is treated as "nothing to do", although it is a real answer: this organization has no service. And the id is never looked at again after the suspension, so a list fetched for one organization is stored even if another has become current in the meantime.

Repeated loads on one instance are realistic. UpgradeOrganizationActivity gets the view model through ViewModelProvider, so the same object survives a recreation of the activity, and the load is launched in a plain CoroutineScope on the main dispatcher. If that launch sits in the activity's setup, which is probable, a rotation is enough to run it a second time against a siService that is already filled.

Two examples show the difference. Suppose the first load returns [a] and a second load returns an empty list. Today siService is a after both; with the change it is a and then null. Now suppose a load starts for "org1", the current id becomes "org2" while the request is suspended, and the backend has [a] for "org1" and [b] for "org2". Today siService ends as a. With the change the answer for "org1" is dropped, a second request goes out for "org2", and siService ends as b. When the id stays put and the list is [a, b], the result is a both before and after.

For the empty case, firstOrNull says exactly what is wanted. For the switch, I considered simply returning when the id no longer matches, but that would leave siService at whatever an earlier load stored, or null, with nobody asking again for the new organization. Repeating the request until the id it used is still the current one means the caller needs only its single call. The cost is one extra request per switch noticed, and none in the usual case. I also considered setting siService to null before the request, but then every reload for an unchanged organization would make a valid service vanish for a moment. Assigning once, after the loop, avoids that; the older value does remain readable until the answer arrives. An exception from the backend still propagates and leaves siService untouched.

One thing to check is whether the backend reports a failed request as an empty list; if it does, a failure would now clear the service too. The comments on siService and on the function both promise that an empty result keeps the old value, so they have to change as well. Tests should pin down a filled load followed by an empty one giving null, a switch during the request giving the second organization's service, and a plain load making exactly one request. The existing wait for a non-null siService still holds whenever the organization has a service.

@@ -23,8 +23,9 @@
 class UpgradeOrganizationViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Stays null until listSIOfOrganization finds at least one service; once set, a later empty
-     * result does not clear it.
+     * The first service of the organization that was current when listSIOfOrganization last
+     * completed. Null before the first load completes, and null again after a load that finds no
+     * service for the organization.
      */
     var siService: SIService? = null
 
@@ -214,17 +215,21 @@
     }
 
     /**
-     * Reads the organization id at call time, so it reflects whichever organization
-     * OrganizationInfo holds when called. If the backend returns [a, b], siService becomes a and b
-     * is ignored; if it returns an empty list, siService keeps its previous value, which is null
-     * when nothing was ever loaded.
+     * Loads the services of whichever organization OrganizationInfo holds. If that organization
+     * changes while a request is running, the answer is dropped and the request is repeated for
+     * the new one, so siService never receives a service of an organization already left. If the
+     * backend returns [a, b], siService becomes a and b is ignored; if it returns an empty list,
+     * siService becomes null. Until the final answer arrives siService keeps its previous value.
      */
     suspend fun listSIOfOrganization() {
-        val organizationId = OrganizationInfo.organizationId
-        val siServices = backend.listSIOfOrganization(organizationId)
-        if (siServices.isNotEmpty()) {
-            siService = siServices[0]
+        var organizationId = OrganizationInfo.organizationId
+        var siServices = backend.listSIOfOrganization(organizationId)
+        // The call above suspends, so the current organization may no longer be the one asked for.
+        while (organizationId != OrganizationInfo.organizationId) {
+            organizationId = OrganizationInfo.organizationId
+            siServices = backend.listSIOfOrganization(organizationId)
         }
+        siService = siServices.firstOrNull()
     }
 
 }
